The search only filters the page that is showing while the user types. If the user then swipes to another section, the new list ignores the text still in the search field. The old page also stays filtered, even after the search is closed. Every page should show the current query when it comes into view.

Today the query listener picks one adapter, by `viewPager.getCurrentItem()`, and filters only that one. Nothing else ever filters a list. If a user types "cam" on the videos page and swipes to apps, the apps list is unfiltered while the field still reads "cam". Swiping back to videos shows the stale "cam" result. Closing the search in `onBackPressed` sets the query to "". That fires `onQueryTextChange("")`, but only on the current page. Any other page filtered earlier keeps its narrowed list indefinitely.

I want the list that is on screen to always match the search field. The simplest hook is a page-change listener on the pager. When a page is selected, it applies the current text of `searchView` to that page's adapter. After a collapse the text is "", so a page left filtered earlier is reset the moment it is shown again. To avoid duplicating the adapter table and its null checks, I move the page-to-adapter lookup into one private helper that takes a position and a query. Both the query listener and the page listener call it. I considered filtering all four adapters on every keystroke instead. That does extra work for hidden pages, and it misses adapters whose static is only assigned later when their section loads. Applying the query on selection covers both cases.

Edge cases: the listener can fire before the options menu is built, so it has to tolerate a null `searchView`. The photos position still maps to null and is skipped. A section whose adapter static is still null is also skipped, which probably happens only if its loader has not run yet. The filter is asynchronous, so the list updates just after the swipe settles.

Example: query "cam" typed on videos (position 3), then a swipe to position 0. Before, apps shows everything. After, apps is filtered by "cam". Then back closes the search and the user swipes to videos. Before, videos still shows only "cam" matches. After, videos gets "" and shows its full list. A test should pin down that sequence: select a page with an open query and check the adapter received it.

@@ -115,6 +115,30 @@
         // RESUMED; the others stop at STARTED.
         viewPager.setAdapter(new MainPagerAdapter(getApplicationContext(), this, null, null, null, null,
                 getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, metrics));
+        // The page that comes into view gets the search field's current text, which is empty
+        // after the search is collapsed, so no page keeps a stale filter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (searchView != null) {
+                    filterPage(position, searchView.getQuery());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the search filter of the section at the given pager position. Position 2 is photos,
+     * which has no filter, and a section whose adapter static is still null is skipped too.
+     */
+    private void filterPage(int position, CharSequence query) {
+        Filterable[] pages = {appsAdapter, musicAdapter, null, videosAdapter};
+        Filterable page = pages[position];
+        if (page != null) {
+            // Android's Filter works on a worker thread and publishes on the main thread,
+            // so the list changes after this call returns.
+            page.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -126,17 +150,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Photos have no filter
-                Filterable[] pages = {appsAdapter, musicAdapter, null, videosAdapter};
-                // getCurrentItem gives 0 to 3, which indexes pages. Position 2 is photos and
-                // yields null, so no filter runs. A section whose adapter static is still null is
-                // skipped the same way.
-                Filterable page = pages[viewPager.getCurrentItem()];
-                if (page != null) {
-                    // Android's Filter works on a worker thread and publishes on the main thread,
-                    // so the list changes after this call returns.
-                    page.getFilter().filter(s);
-                }
+                filterPage(viewPager.getCurrentItem(), s);
                 // Returning true tells the SearchView the change was handled.
                 return true;
             }
